A student who asks a question and then goes back to the public chat page never learns that the teacher has answered. The answer only fills in silently on the question-and-answer page. When a teacher first answers one of the student's own questions, the student should get a short on-screen notice, wherever they are in the live room. Answers to other people's questions should stay silent.

Today `onAnswer` posts to the main thread and walks `qaList`. Every item whose `id` equals `questionId` gets `answer` and `answerOwner` overwritten. Then `mAdapter.notifyDataSetChanged()` runs. Nothing else happens. The only visible effect is that the row's text changes from "等待老师回答" to the answer, and only if the student is on the Q&A page and scrolled to that row. The question was asked from the shared input box, and the student may well have switched back to the public chat. So the answer they were waiting for can go unnoticed for the rest of the class.

"Own question" already has a meaning in this class. `shown()` treats an item as the student's own when `item.ownerId == self.getId()`. I pull that comparison into a small `isMine(QaItem)` helper, and both `shown()` and the new check in `onAnswer` use it. That way the only-mine filter and the notice cannot drift apart. For the notice itself I use `MyToast.show` with `Toast.LENGTH_SHORT`, which the class already uses for its send errors. A toast is visible whichever tab is in front. I considered scrolling `mListView` to the answered row instead, but that does nothing when the page is hidden. It would also yank the list away from whatever the student is reading when the page is in front.

The notice should fire only for the first answer, not for every `onAnswer`. So inside the loop I check `item.answer == null` before overwriting. A teacher who edits an answer still refreshes the row, but quietly. Because `onQuestion` does not deduplicate ids, several rows can share a `questionId`. I collect a single boolean across the loop so that these rows produce one toast, not several. An unknown id matches nothing, so there is still a refresh and no toast. The constructor registers the callback before the fragment is necessarily attached. `getActivity()` can therefore be null when an answer arrives, and then the notice is skipped while the data still updates. The toast is shown after `notifyDataSetChanged()`, so the list is already current when the student switches over.

Two examples. Suppose `self.getId()` is 42 and `qaList` holds item "q1" with `ownerId` 42 and no answer. Today, `onAnswer("q1", "见讲义第三页", "王老师")` sets the answer and refreshes, and that is all. With the new code it also shows "老师回答了你的提问". A second `onAnswer("q1", ...)` refreshes only, because `answer` is no longer null. Now take "q2" with `ownerId` 7 and no answer. It is updated in both versions, and in both versions there is no toast.

A test should pin down four things. One toast appears for a first answer to an own question. None appears for a repeat answer, for someone else's question, or for an unknown id. The rows still update when `getActivity()` is null. The only-mine filter should return the same rows as before.

@@ -160,17 +160,41 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				boolean answeredMine = false;
 				for (QaItem item : qaList) {
 					// Updates every item with that id, and a later answer overwrites an earlier
 					// one; an unknown id changes nothing but still refreshes.
 					if (item.id.equals(questionId)) {
+						if (item.answer == null && isMine(item)) {
+							answeredMine = true;
+						}
 						item.answer = answer;
 						item.answerOwner = ownerName;
 					}
 				}
 				mAdapter.notifyDataSetChanged();
-			}
-		});
+				// Only the first answer to one of the student's own questions is announced; a
+				// later answer that overwrites it refreshes silently.
+				if (answeredMine) {
+					notifyMyAnswer();
+				}
+			}
+		});
+	}
+
+	// 是否是自己的提问
+	private boolean isMine(QaItem item) {
+		return item.ownerId == self.getId();
+	}
+
+	// 自己的提问被回答时提示，即使当前不在问答页
+	private void notifyMyAnswer() {
+		// Not attached yet or already detached: the row still updates, there is just no one to
+		// show the notice to.
+		if (getActivity() == null) {
+			return;
+		}
+		MyToast.show(getActivity(), "老师回答了你的提问", Toast.LENGTH_SHORT);
 	}
 
 	// 当前显示的问答
@@ -182,7 +206,7 @@
 		// A new list on each call, so the filtered rows stay fixed until the next notify.
 		List<QaItem> mine = new ArrayList<QaItem>();
 		for (QaItem item : qaList) {
-			if (item.ownerId == self.getId()) {
+			if (isMine(item)) {
 				mine.add(item);
 			}
 		}
